Error texts from the payment SDK are only available in Chinese. An app that runs in English still shows Chinese toasts for codes like NETWORK_ERROR or USER_CANCEL_PAY, and there is no way to ask this class for anything else. Callers should be able to get English descriptions for the known codes by passing the locale they display in. Existing calls that pass only the message must keep returning exactly what they return today. Code matching, the colon fallback and the bare codes returned for reporting must not change.

Today trans takes a raw server message and scans the keys of msgMap. The first key found anywhere inside the message wins, and it returns the Chinese text stored for that key. If no key matches and the message has a colon, it returns the segment between the first and second colon. A split that leaves fewer than two parts throws, the exception is logged under tag MSG, and the message comes back unchanged. trim runs the same scan and the same fallback but returns the matched key instead of its text. msgMap is the only source of display text, and every value in it is Chinese, so the class has no way to describe a code in another language.

I want an English option that leaves every existing call alone. The plan is a second trans that takes a java.util.Locale next to the message. When the locale's language is English it returns English text for the matched code. For any other locale, including null, it returns the msgMap text as today. The one-argument trans becomes a call to the new one with a null locale, so RegisterActivity, PayActivity, ShenzhouActivity and the other call sites that pass only a message still get the same Chinese string. The test that expects trans("no code here") to come back untouched and trans(null) to be null still holds.

The English texts go in a second map beside msgMap, with the same 25 keys. I keep it private. msgMap is public and other code may read it, but nothing needs to reach the English table directly: the locale argument is the interface.

One question is which keys drive the matching. I could scan the English map when English is asked for, but then the winner for a message holding two codes could differ between languages, because the two HashMaps need not iterate in the same order. I scan msgMap's keys in both cases and only use the locale to choose where the description comes from. The code picked for a message is then the same whatever language is asked for, and trans stays consistent with trim.

If a key has no English entry, for example because someone adds a new entry to the public msgMap at runtime, the English lookup returns null and I fall back to the msgMap text. The English path never returns null for a matched code while the Chinese path returns text. When the English map does hold a key, its text wins.

Deciding "English" is done by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(). Locale.US, Locale.UK and a bare new Locale("en") all report "en", so any English variant works. A null locale means Chinese, which is what the old entry point passes.

trans and trim already duplicate the key scan and the colon fallback. A third copy of that loop and split in the locale-aware trans would be a bad idea, so I pull both into private helpers. findCode returns the first msgMap key contained in the message, or null. afterColon does the colon split, with the same indexOf check and the same s[1] access. trans and trim keep their own try/catch around the calls. An ArrayIndexOutOfBoundsException from afterColon on input like "abc:" still reaches a catch that logs under "MSG", and then the untouched msg is returned. That is the behaviour the old comment describes. The comment about that case moves to afterColon, where the split now lives, and the comment in trans about substring matching and HashMap order moves to findCode.

I keep the try block wide in both public methods, as it was. In the old code the key loop also sat inside the try, so anything odd in the map, such as a null key someone put into the public msgMap, ended in the catch and not in the caller. Calling findCode inside the same try keeps that.

For trim nothing observable changes. It still returns the matched key or the fallback segment, and "E1:card expired:x" still gives "card expired", as the test expects. Its body becomes a call to findCode and, if that returns null, a return of afterColon(msg). The fallback no longer hides in a second copy of the same lines.

Two worked examples. With "Error: NETWORK_ERROR occurred", the old trans returns "网络连接失败". The new trans(msg) returns the same. trans(msg, Locale.ENGLISH) returns "Network connection failed", and trans(msg, Locale.CHINA) returns "网络连接失败" again. trim gives "NETWORK_ERROR" in every case. With "E01:bad card:x", no key matches, so trans returns "bad card" under any locale, since the fallback text comes from the server and has nothing to translate. "abc:" comes back as "abc:" under any locale after the logged exception.

The English wording follows the Chinese entries closely, for example "Prepaid card balance is not enough" for the card-money shortage and "Please create the order again" for REQUIRE_RECREATE_ORDER. The APPKEY entry drops the Chinese text's trailing instruction to contact a named party and says only that the key has not been reviewed yet. That is all a user needs, and it avoids naming anyone in the English text. The Chinese value stays as it is.

The import for Locale is the only new dependency, and it is standard library. The class header comment gets a sentence saying trans can also return English by locale while matching stays on msgMap's keys. The msgMap javadoc gets a note that the English texts cover the same keys and that unmatched codes still take the colon fallback in either language. The Chinese comment on trans keeps its wording, and the new overload gets its own description of the locale rule.

Tests should check that trans(code, Locale.ENGLISH) returns the English text for a code embedded in a longer message, and that Locale.US behaves the same. trans(code, Locale.CHINA) and trans(code, null) must equal trans(code). The colon fallback and the "abc:" case must give the same result under an English locale as without one. trans(null, Locale.ENGLISH) should be null. A check that every msgMap key has an English entry would be useful too, but the map is private, so that is best done indirectly by running each key of the public msgMap through trans with an English locale and checking that the result contains no Chinese characters.

@@ -3,7 +3,9 @@
  * holds descriptions for some of them plus a few codes that have no constant. trans and trim run
  * the same matching pass: the first map key found anywhere inside the incoming message wins, so a
  * code inside a longer server reply still matches. trans returns the description and trim returns
- * the bare code. Both fall back to the text after the first colon when no key matches.
+ * the bare code. Both fall back to the text after the first colon when no key matches. trans can
+ * also be given a Locale: an English locale gets English text for the matched code, while the
+ * matching itself always runs over the keys of msgMap.
  */
 package com.brarofen.paydef;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MSG {
@@ -93,6 +96,8 @@
 	/**
 	 * Keyed by code string, valued by display text. Codes with no entry here, such as SUCCESS or
 	 * ILLEGAL_SIGN_EMPTY, are not translated by trans or trim and take the colon fallback instead.
+	 * English texts for the same keys are kept separately and chosen by the locale given to trans;
+	 * unmatched codes take the colon fallback in either language.
 	 */
 	public static final Map<String, String> msgMap = new HashMap<String, String>();
 
@@ -125,27 +130,61 @@
 	}
 
 	/**
+	 * English display text for the keys of msgMap. Only the description depends on the locale; a
+	 * key missing here falls back to its msgMap text.
+	 */
+	private static final Map<String, String> msgMapEn = new HashMap<String, String>();
+
+	static {
+		msgMapEn.put("ILLEGAL_ORDERID_NOTEXISTED", "Order number does not exist");
+		msgMapEn.put("ILLEGAL_ORDERID_EMPTY", "Order number is empty");
+		msgMapEn.put("ILLEGAL_ORDER_PROCESSED", "This order has already been paid");
+		msgMapEn.put("ILLEGAL_BUYEREMAIL_EMPTY", "Account information is empty");
+		msgMapEn.put("ILLEGAL_CARDMONEY_NOTENOUGH", "Prepaid card balance is not enough");
+		msgMapEn.put("SHENZHOUPAY_FAILED", "Prepaid card payment failed");
+		msgMapEn.put("SHENZHOUPAY_TIMEOUT", "Prepaid card payment timed out waiting for the carrier");
+		msgMapEn.put("ILLEGAL_PASSWORD_ILLEGAL", "Wrong password");
+		msgMapEn.put("ILLEGAL_PN_INCORRECT", "Wrong prepaid card number");
+		msgMapEn.put("ILLEGAL_CARD_OUTOFDATE", "Prepaid card has expired");
+		msgMapEn.put("ILLEGAL_CARD_NOTSUPPORT", "This card is not supported for payment");
+		msgMapEn.put("ILLEGAL_CARD_INFO", "Prepaid card number is incorrect");
+		msgMapEn.put("USER_CANCEL_LOGIN", "Login cancelled");
+		msgMapEn.put("ALIPAY_FAILED", "Alipay payment failed");
+		msgMapEn.put("USER_CANCEL_PAY", "Payment cancelled");
+		msgMapEn.put("NETWORK_ERROR", "Network connection failed");
+		msgMapEn.put("SERVER_ERROR", "Server error");
+		msgMapEn.put("REQUIRE_RECREATE_ORDER", "Please create the order again");
+		msgMapEn.put("ILLEGAL_BALANCE_NOTENOUGH", "Account balance is not enough");
+		msgMapEn.put("ILLEGAL_INCORRECT_CARDMONEY", "Prepaid card face value is incorrect");
+		msgMapEn.put("ILLEGAL_CARDMONEY_ALLINTOBALANCE", "Prepaid card amount is not enough to pay this order");
+		msgMapEn.put("ILLEGAL_CAPTCHA_NEED", "Please enter the image verification code");
+		msgMapEn.put("ILLEGAL_OUTTRADENO_OVERLENGTH", "External order number is too long");
+		msgMapEn.put("ALIPAY_RSA_ERROR", "Alipay signature verification failed");
+		msgMapEn.put("ILLEGAL_APPKEY_NOTAUDIT", "APPKEY has not been reviewed yet");
+	}
+
+	/**
 	 * 转换错误码，用户可读
 	 */
 	public static final String trans(String msg) {
+		return trans(msg, null);
+	}
+
+	/**
+	 * 转换错误码，按语言返回用户可读的文字. A locale whose language is English gets the English text
+	 * for the matched code; any other locale, including null, gets the msgMap text.
+	 */
+	public static final String trans(String msg, Locale locale) {
 		try {
 			if (msg == null)
 				return msg;
 
-			// The match is by substring, not equality, so "ERROR ILLEGAL_PN_INCORRECT" yields the
-			// card-number text. If a message contains several keys, HashMap iteration order
-			// decides which one wins.
-			for (String m : msgMap.keySet()) {
-				if (msg.contains(m))
-					return msgMap.get(m);
+			String code = findCode(msg);
+			if (code != null) {
+				String en = isEnglish(locale) ? msgMapEn.get(code) : null;
+				return en != null ? en : msgMap.get(code);
 			}
-			// The fallback keeps only the segment between the first and second colon, so "E01:bad
-			// card:x" gives "bad card". For "abc:" the split drops the trailing empty string and
-			// leaves one element, so s[1] throws and the catch returns "abc:" unchanged.
-			if (msg.indexOf(":") > -1) {
-				String[] s = msg.split(":");
-				msg = s[1];
-			}
+			return afterColon(msg);
 		} catch (Exception e) {
 			// The warning is logged under tag MSG, and msg is still returned; a failing split
 			// never got to replace it.
@@ -163,21 +202,47 @@
 			if (msg == null)
 				return msg;
 
-			for (String m : msgMap.keySet()) {
-				if (msg.contains(m))
-					return m;
-			}
+			String code = findCode(msg);
+			if (code != null)
+				return code;
 
 			// This is the same colon fallback as trans, so an unknown code comes back as the text
 			// between the first two colons rather than as a code.
-			if (msg.indexOf(":") > -1) {
-				String[] s = msg.split(":");
-				msg = s[1];
-			}
+			return afterColon(msg);
 		} catch (Exception e) {
 			Log.w("MSG", e);
 		}
 		return msg;
 
 	}
+
+	/**
+	 * Returns the first key of msgMap contained in msg, or null. The match is by substring, not
+	 * equality, so "ERROR ILLEGAL_PN_INCORRECT" finds the card-number code. If a message contains
+	 * several keys, HashMap iteration order decides which one wins.
+	 */
+	private static String findCode(String msg) {
+		for (String m : msgMap.keySet()) {
+			if (msg.contains(m))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the segment between the first and second colon, so "E01:bad card:x" gives "bad
+	 * card". For "abc:" the split drops the trailing empty string and leaves one element, so s[1]
+	 * throws and the caller's catch returns "abc:" unchanged.
+	 */
+	private static String afterColon(String msg) {
+		if (msg.indexOf(":") > -1) {
+			String[] s = msg.split(":");
+			msg = s[1];
+		}
+		return msg;
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
 }
